When a new download task is split into per-thread byte ranges, the ranges often do not match the file. The block size is rounded up one byte too far, and only the last range is trimmed. As a result, middle ranges can run past the end of the file, and the last range can end up empty. For example, 8 bytes over 4 threads gives ranges of 3, 3, 3 and 0 bytes. Every stored range should stay inside the file, the ranges should cover it exactly, and start positions should stay distinct. When ranges are read back, their numbering should reliably follow their start positions.

Today insertDownloadTaskAndDownloadingThreads sets block to appSize / threadSize + 1. Each range starts at i * block. Every range except the last gets the full block. The last one gets appSize - i * block, clamped at zero by Math.max. The +1 is meant as a rounding-up step, but it adds a byte even when the division is exact. Nothing trims the ranges before the last, so any of them can reach past appSize. The existing comment even shows this: for appSize 1 and threadSize 4, the last length would be negative and is clamped to 0. That means the earlier ranges have already claimed more bytes than the file has.

A few concrete cases show the problem. For appSize 8 and threadSize 4, block is 3 and the ranges are 0+3, 3+3, 6+3 and 9+0. They total 9 bytes, the third covers a byte that does not exist, and the fourth thread gets nothing. For appSize 5 and threadSize 4, block is 2 and the ranges are 0+2, 2+2, 4+2 and 6+0, so the third overruns by one byte. For appSize 1 and threadSize 4, the ranges are 0+1, 1+1, 2+1 and 3+0, which total 3 bytes for a 1-byte file. Only cases where the +1 happens to match a real remainder come out right. For appSize 10 and threadSize 3, the ranges are 0+4, 4+4 and 8+2.

These lengths are stored as LENGTH in DownloadingThread and put into each Part. The download threads probably request exactly that span and count a range as done when its current length reaches its length. An overrunning range then asks for bytes past the end of the file and can never be completed by the server. The stored total also disagrees with APPSIZE.

I plan to fix this at its source in two steps. First, the block becomes the true ceiling of appSize / threadSize, computed as (appSize + threadSize - 1) / threadSize. It is kept at a minimum of 1. Second, every range's length, not only the last one's, is clamped to what is left of the file after its start, and never goes below 0. I am putting both rules into two small private static helpers, partBlockSize and partLength, placed next to the other private static helpers. That way the rule has a name and a comment of its own instead of being hidden inside the transaction body. The loop also computes startPos once and uses it for both the Part and the row insert, so the two cannot drift apart.

I considered spreading the bytes evenly by taking start positions as appSize * i / threadSize. That covers the file exactly too, but when appSize is smaller than threadSize it gives repeated starts: 0, 0, 0, 0 for appSize 1 and threadSize 4. The one-argument-per-range update, updateDownloadingThreadSize(taskId, startPos, size), finds a row by TASKID and STARTPOS. Its comment relies on starts being distinct because block is at least 1. Keeping a block of at least 1 preserves that guarantee, so only the lengths need clamping.

Under the new rule, appSize 8 with threadSize 4 gives block 2 and ranges 0+2, 2+2, 4+2 and 6+2, exactly 8 bytes. appSize 5 with threadSize 4 gives 0+2, 2+2, 4+1 and 6+0. appSize 1 with threadSize 4 gives block 1 and ranges 0+1, 1+0, 2+0 and 3+0. appSize 0 with threadSize 2 now gives 0+0 and 1+0 instead of the old 0+1 and 1+0. appSize 10 with threadSize 3 still gives 0+4, 4+4 and 8+2. The ranges together now always cover exactly appSize bytes, and none extends past the end. When there are more threads than bytes, some ranges have length 0. The existing code already produced such an empty last range, so consumers probably cope with them. I still want to check that a zero-length Part is treated as already finished.

Other edge cases stay as they were. A threadSize of 0 still divides by zero. The exception is caught by the existing catch, the transaction rolls back, and the method returns 1, just as the old appSize / 0 did. A negative threadSize skips the loop as before. The block is still applied through i * block with i as an int, which widens to long, so there is no change in overflow behaviour for realistic sizes.

The reading side depends on the same layout. getPartsByTaskId numbers each Part by its position in the result and claims this matches the i + 1 given at creation. But the query has no ORDER BY, so that match rests on SQLite happening to return rows in insertion order. Since starts now grow strictly with i, adding order by STARTPOS makes the numbering follow the range layout deterministically. I am updating the method's comment and the pre-increment comment to say this. Callers may notice that the parts list is now sorted by start position. That is very probably the order they already received.

A test should build a task with fixed appSize and threadSize values, call insertDownloadTaskAndDownloadingThreads, and check several things. The in-memory parts and the rows returned by getPartsByTaskId should have the starts and lengths listed above. Lengths should sum to appSize. No begin plus length should exceed appSize. Starts should be distinct. Thread numbers should run 1 to threadSize in start order. The cases worth pinning are 8 and 4 (exact division), 5 and 4, 10 and 3, 1 and 4, and 0 and 2.

@@ -70,6 +70,23 @@
 	 */
 	private static void printCheck(String logStr) {
 		HiLog.i("downloadCheck", logStr, 2);
+	}
+
+	/**
+	 * Size of every range a task of appSize bytes is split into across threadSize threads: the
+	 * size divided by the thread count, rounded up, and never less than 1 so that the start
+	 * positions i * block stay distinct within a task.
+	 */
+	private static long partBlockSize(long appSize, int threadSize) {
+		return Math.max(1L, (appSize + threadSize - 1L) / threadSize);
+	}
+
+	/**
+	 * Length of the range that starts at start: a full block, cut short at the end of the file,
+	 * and 0 for a range that starts at or past the end.
+	 */
+	private static long partLength(long appSize, long block, long start) {
+		return Math.max(0L, Math.min(block, appSize - start));
 	}
 
 	/**
@@ -505,14 +522,14 @@
 	}
 
 	/**
-	 * Rebuilds one task's byte ranges from DownloadingThread. Each Part's thread number comes from
-	 * its position in the result (1, 2, 3, and so on), not from a stored column.
+	 * Rebuilds one task's byte ranges from DownloadingThread in STARTPOS order. Each Part's thread
+	 * number comes from its position in that order (1, 2, 3, and so on), not from a stored column.
 	 */
 	@Override
 	public List getPartsByTaskId(long downloadTaskId) {
 		printCheck("downloadTask:" + downloadTaskId);
 		SQLiteDatabase dataBase = this.getReadableDatabase();
-		String sql = "select * from DownloadingThread where TASKID=?";
+		String sql = "select * from DownloadingThread where TASKID=? order by STARTPOS";
 		Cursor cursor = dataBase.rawQuery(sql, new String[] { String.valueOf(downloadTaskId) });
 		List parts = new ArrayList();
 		if (cursor != null && cursor.getCount() > 0) {
@@ -525,8 +542,9 @@
 
 				long length = cursor.getLong(3);
 				long currentLength = cursor.getLong(4);
-				// Pre-increment makes numbering start at 1, matching the i + 1 numbers given when
-				// insertDownloadTaskAndDownloadingThreads first created the parts.
+				// Pre-increment makes numbering start at 1, and ordering by STARTPOS makes it match
+				// the i + 1 numbers given when insertDownloadTaskAndDownloadingThreads first created
+				// the parts, since their starts grow with i.
 				Part part = new Part(start, length, currentLength, p_downLoadTaskId, ++threadId);
 				parts.add(part);
 			}
@@ -657,28 +675,24 @@
 			}
 			long appSize = downloadTask.getAppSize();
 			int threadSize = downloadTask.getThreadSize();
-			// every part gets the same block size, the last one takes the remainder
-			long block = (appSize / (long) threadSize) + 1L;
+			// every part gets the same block size, rounded up so the parts together reach the end
+			// of the file; the part that crosses the end is cut short there
+			long block = partBlockSize(appSize, threadSize);
 			for (int i = 0; i < threadSize; i++) {
-				long currentPartSize = 0L;
-
-				if (i == threadSize - 1) {
-					// Math.max keeps the last length from going negative when i * block passes
-					// appSize; for appSize 1 and threadSize 4, block is 1 and the last part would
-					// be 1 - 3 = -2, clamped to 0.
-					currentPartSize = Math.max(0L, appSize - i * block);
-				} else {
-					currentPartSize = block;
-				}
-
-				Part part = new Part(i * block, currentPartSize, 0L, downloadTaskId, i + 1);
+				long startPos = i * block;
+				// Every length, not only the last, is clamped to what is left of the file, so no
+				// range reaches past appSize and the lengths add up to appSize. For appSize 5 and
+				// threadSize 4, block is 2 and the parts are 0+2, 2+2, 4+1 and 6+0.
+				long currentPartSize = partLength(appSize, block, startPos);
+
+				Part part = new Part(startPos, currentPartSize, 0L, downloadTaskId, i + 1);
 
 				downloadTask.getParts().add(part);
 
 				String insertDownloadingThreadSql = "insert into DownloadingThread(TASKID, STARTPOS, LENGTH, DOWNLOADSIZE) values(?,?,?,?)";
 				// Each range row starts with DOWNLOADSIZE 0, matching the Part's current length of
 				// 0.
-				dataBase.execSQL(insertDownloadingThreadSql, new Object[] { downloadTaskId, i * block, currentPartSize, 0 });
+				dataBase.execSQL(insertDownloadingThreadSql, new Object[] { downloadTaskId, startPos, currentPartSize, 0 });
 			}
 
 			print("***!!!insert downloadTask(ID:" + downloadTaskId + ",name:" + downloadTask.getAppName() + ")'s downloadingThreads into db succ!");
